The swipe-to-dismiss behaviour for in-app messages only looks at how far the view was dragged when the finger lifts. A quick, deliberate sideways flick that covers less than half the view's width always snaps back, even though users expect that gesture to throw the message away. A release that is fast enough and in the same direction as the drag should also slide the view off and fire the dismiss hook. Integrators who want the old distance-only behaviour should be able to turn this off. Nothing else about swiping should change.

Today the listener records the raw down position on ACTION_DOWN. On ACTION_MOVE it starts a swipe once the horizontal move passes 70 pixels while staying mostly horizontal, and from then on it translates the view by the move minus the signed slop. On ACTION_UP or ACTION_CANCEL it makes one decision: if the absolute translation is below half the view's width, the view animates back to 0. Otherwise it animates to plus or minus the width and calls onDismissEvent when the animation ends. The speed of the finger plays no part in that decision.

That is the gap. On a view 400 wide, a user who flicks left hard and lets go at a translation of -150 gets the message snapped back, because 150 is less than 200. The user has to drag past 200 and then let go. That feels sluggish on a small banner, where a flick is the natural way to get rid of something. The reason is simply that nothing measures velocity. The only inputs to the release branch are the current translation and the width.

Android already ships VelocityTracker in the same android.view package the listener imports MotionEvent and View from. So the natural move is to feed it the touch stream and ask for the horizontal and vertical velocity on release. I considered working out the speed by hand from the last two MOVE events and their event times. That would be noisy, would need more state, and would duplicate what the platform already does with proper smoothing over the recent samples.

One subtlety is the coordinate space. The listener moves the view itself with setTranslationX, so coordinates local to the view shift under the finger as it drags. A tracker fed those local coordinates would see a much smaller displacement than the finger really made. The rest of the class already works in raw screen coordinates (getRawX and getRawY) for exactly this reason. So I will feed the tracker a copy of each event relocated to its raw position: obtain a copy, call setLocation with the raw values, add it, and recycle the copy. setLocation shifts the historical samples by the same offset, which keeps batched history consistent. A small private helper keeps that four-line dance in one place, since it is needed on down, on move and on up.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker if there is none and clear it otherwise, then add the down event. On ACTION_MOVE I add the event if a tracker exists. In the release branch I compute the fling first, before the existing snap-or-dismiss choice. Then I recycle the tracker and set the field to null, whether the action was UP or CANCEL. A gesture that ends with CANCEL therefore never leaks a tracker. A release that arrives without a preceding down finds a null tracker and just falls back to the distance rule.

What counts as a fling needs care so that it does not fire by accident. I only evaluate it when mSwiping is true, so a tap that never crossed the 70-pixel threshold can never be flung away. It still goes through performClick and the snap-back as before. I only evaluate it on ACTION_UP, because a cancelled gesture is not a deliberate release. The horizontal velocity must be at least a fixed threshold. I use 1000 pixels per second, expressed in pixels like the file's existing 70-pixel threshold rather than in density-scaled units, to stay consistent with how this class already reasons. The vertical velocity must be smaller than the horizontal one, mirroring the mostly-horizontal rule used to start a swipe. The horizontal velocity must also have the same sign as the current translation, which I check as velocityX times getTranslationX() being greater than 0.

That sign condition matters for two reasons. A user who drags right and then flicks back left has changed their mind, and dismissing to the right at that moment would be wrong. Requiring matching signs also means the existing destination logic, which picks minus or plus width from the sign of the translation, still sends the view off in the flick direction. I do not need a second direction rule. A translation of exactly 0 makes the product 0, so it never counts as a fling, and that case keeps snapping back.

The release condition then becomes: snap back only if not flung and the absolute translation is under half the width. Both animation listeners stay exactly as they are. The snap-back clears mSwiping at the end, and the slide-off resets the touch state and calls onDismissEvent. Callers therefore see the same hook firing, just in one more situation. I also update the comment above that condition, which currently states that a small translation always returns to 0, and the class comment at the top, which says the outcome depends only on distance.

For the opt-out I add a public setter that toggles a boolean, enabled by default. The existing caller creates an anonymous subclass with the no-argument constructor, so it keeps compiling unchanged and picks up the new gesture. That is the point of the request. Anyone who prefers the old behaviour can call the setter from their subclass or after construction. When it is disabled the fling block is skipped entirely, and the tracker is still recycled so nothing lingers. I considered making the velocity threshold configurable too, but nothing asks for that yet, and a single on/off switch matches the size of the need.

To check with numbers: width 400, drag left to translation -150, release with velocityX -1500 and velocityY 200. Under the present lines 150 < 200, so the view animates to 0. Under the new lines 1500 >= 1000, 200 < 1500 and -1500 times -150 is positive, so flung is true and the view slides to -400 and fires onDismissEvent. Same drag, but the release velocity is +1500 because the finger swung back: the product is negative, flung is false, and it snaps back as before. A slow release at translation -250 still dismisses through the unchanged distance rule.

One edge case I note but leave alone: mSwiping is only cleared when the release animation ends. A new touch during that short animation can therefore start with mSwiping still true. Before this change that suppressed the click and let moves drag the view straight away. Now such a touch could in principle be evaluated as a fling. It would still need 1000 pixels per second in the direction of the remaining translation, so in practice it takes a real flick. I think that is acceptable rather than a regression.

A test should drive the listener with synthetic MotionEvents on a view of known width. A fast short leftward swipe past the 70-pixel threshold should end at -width and call onDismissEvent once. A slow short swipe should return to 0 without the hook. A fast swipe reversed against the translation should return to 0. A tap should still call performClick and never dismiss. With the fling switch turned off, the fast short swipe should snap back, and ACTION_CANCEL should never count as a fling.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged sideways and either snaps it back or slides it off its own width,
- * depending on how far it was moved. A drag counts as a swipe only after passing a 70-pixel,
+ * depending on how far it was moved or, unless disabled, on whether it was released with a
+ * fast sideways flick in the direction of the drag. A drag counts as a swipe only after passing a 70-pixel,
  * mostly horizontal threshold, and a release without a swipe becomes a click. Override
  * onSwipeEvent and onDismissEvent to react to dragging and to the finished slide-off.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class PulsateInAppSwipeListener implements View.OnTouchListener {
@@ -20,6 +22,13 @@
      * 0 instead of jumping.
      */
     private int mSwipingSlop = 0;
+    /**
+     * Horizontal release speed, in pixels per second, from which a swipe counts as a fling and
+     * slides the view off even when it was moved less than half its width.
+     */
+    private static final float FLING_MIN_VELOCITY = 1000;
+    private VelocityTracker mVelocityTracker = null;
+    private boolean mFlingDismissEnabled = true;
 
 
     @Override
@@ -28,6 +37,12 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             }
 
@@ -38,10 +53,28 @@
                     v.performClick();
                 }
 
-                // Snaps back when the view is moved less than half its width. For width 400, a
-                // translation of -150 returns to 0, while -250 slides to -400 and then fires
-                // onDismissEvent.
-                if (Math.abs(v.getTranslationX()) < v.getWidth() / 2.0F) {
+                // A swipe released fast enough, mostly sideways and in the same direction as the
+                // current translation counts as a fling. Only a real release (ACTION_UP) can fling.
+                boolean flung = false;
+                if (mVelocityTracker != null) {
+                    if (mSwiping && mFlingDismissEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        flung = Math.abs(velocityX) >= FLING_MIN_VELOCITY
+                                && Math.abs(velocityY) < Math.abs(velocityX)
+                                && velocityX * v.getTranslationX() > 0;
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+
+                // Snaps back when the view is moved less than half its width and was not flung.
+                // For width 400, a slow release at a translation of -150 returns to 0, while -250
+                // slides to -400 and then fires onDismissEvent. A leftward fling at -150 also
+                // slides to -400.
+                if (!flung && Math.abs(v.getTranslationX()) < v.getWidth() / 2.0F) {
                     v.animate().translationX(0).setDuration(100).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -98,6 +131,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    trackMovement(event);
+                }
 
                 float moveX = event.getRawX() - mDownX;
                 float moveY = event.getRawY() - mDownY;
@@ -137,4 +173,23 @@
     public void onSwipeEvent() {
 
     }
+
+    /**
+     * Enables or disables dismissing by a quick sideways flick. Enabled by default; when disabled,
+     * only a drag past half the view's width slides it off.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        mFlingDismissEnabled = enabled;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, so the view's own translation
+     * during the drag does not distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
